While the event detection node is initialized, it forwards every background preview frame to the native library. A caller that can live with coarser detection, for instance at a high preview rate, has no way to lower that load.

Let callers set a minimum spacing between analysed frames by calling setMinFrameInterval on SecEventDetectionNode, in the same unit as the timestamp native code receives (image timestamp divided by 1000). Frames that come too soon are skipped silently. Zero, the default, keeps forwarding every frame, and a negative value is refused with IllegalArgumentException. The first frame after each successful init is always analysed.

The node's only condition on a preview frame today is the initialized flag. Once mInitialized is true, each frame has its timestamp divided by 1000 and put into an ExtraPreviewInfo together with the stride data, and the class comment says outright that each preview frame is forwarded. The analysis rate is therefore whatever the preview rate happens to be, and nothing in the constructor or the fields lets a caller ask for less.

That matters because the cost of detection probably grows with the number of frames handed over, while not every use needs every frame. The only lever a caller has now is to release the library and initialize it again, which is a crude way to thin out frames and probably loses whatever the native side has gathered. A limit on frame spacing gives a middle setting between analysing everything and analysing nothing.

I considered counting frames and forwarding every second or third one. That is simple, but its meaning shifts with the preview rate: every second frame is one spacing at 30 frames per second and another at 60. The timestamp is already read for every frame, so measuring distance in time costs nothing extra and keeps the setting meaningful when the rate changes. I keep the unit that the timestamp has after the division by 1000, so the interval compares directly with the value native code is given and no second conversion is needed.

The setting belongs in a setter rather than the constructor. The constructor takes its preview size from EventDetectionInitParam, which is defined elsewhere, and its signature should stay as it is for existing callers. A setter also allows the spacing to change while the node is running. The class comment states that public entry points and lifecycle hooks are synchronized, so the new method follows the same rule and a change takes effect at the next frame instead of halfway through one. A caller that holds the node only through its base type will need the concrete type to reach it, which I accept for an option specific to this implementation.

Take an interval of 66,000 and raw image timestamps of 33,000,000, 66,000,000 and 99,000,000. They become 33,000, 66,000 and 99,000. Under the present lines all three frames go on to the ExtraPreviewInfo. Under the new ones the first passes because no frame has been taken yet, the second is only 33,000 after it and is skipped, and the third is exactly 66,000 after it and passes, because the comparison is greater than or equal. With the interval left at 0, any later or equal timestamp is at least 0 away, so all three pass just as they do now.

A timestamp that runs backwards needs its own answer. If the last frame taken had 99,000 and the next one carries 5,000, a plain subtraction gives a negative distance, and frames would be skipped until the clock passed 99,000 plus the interval. I treat an earlier timestamp as due, so the node picks up the new time base at once. For the same reason the remembered timestamp is cleared when init succeeds: a new session should begin with its first frame and not be measured against a frame from the previous one. The interval itself is left alone there, since it is the caller's choice and not session state.

I record the timestamp as soon as a frame is found due, before the native side has had its say. The alternative is to record only frames that native code accepts, which would give a rejected frame a quick replacement. It would also mean that a library refusing everything is still handed frames at the full preview rate, which defeats a setting meant to bound the load. Recording at the point of decision keeps the promise simple: whatever the outcome, frames are not taken closer together than the interval while time moves forward.

The interval is a floor and not a target. With frames nominally 33,000 apart and an interval of 66,000, slight jitter that puts a frame at 65,900 causes it to be skipped, and the next one is used instead. A caller who wants roughly every second frame should choose a value a little under the nominal spacing. I see no need for a hidden tolerance, since that would make the boundary harder to explain.

A negative interval has no sensible meaning. Silently reading it as 0 would hide a calculation mistake in the caller, so the setter throws IllegalArgumentException and leaves the earlier value in force. Skipped frames are not logged, because a message for each one would be noise at preview rate, and the existing comment already says that frames arriving outside an initialized session are dropped without logging.

Tests should pin the default of forwarding every frame, the exact boundary at 66,000, the backwards timestamp, the first frame after a second init, and the refusal of a negative value with the old interval kept. It still has to be checked on a device how well the native detector copes with sparser frames; it does receive each frame's timestamp, so it can probably account for the gaps. The class comment also has to change, because its claim about each preview frame holds only while no positive interval is set.

@@ -2,7 +2,8 @@
  * Drives a native event-detection library through a native-node command interface.
  * initEventDetection sends the init command with the preview size and marks the node initialized
  * only when the command returns 0. While initialized, processBackgroundPreviewInternal forwards
- * each preview frame with its timestamp and stride data. requestEventDetectionResult asks native
+ * each preview frame with its timestamp and stride data, or, if setMinFrameInterval was given a
+ * positive interval, only frames at least that far apart. requestEventDetectionResult asks native
  * code for results, which come back through mEventDetectionDataNativeCallback and are passed to
  * the caller's NodeCallback. The public entry points and the lifecycle hooks are synchronized, so
  * the initialized flag and the native calls do not interleave across threads.
@@ -49,6 +50,11 @@
             new NativeNode.Command<Void>(104) {
             };
 
+    /**
+     * Value of mLastFrameTimestamp while no frame has been taken since the last successful init.
+     */
+    private static final long NO_FRAME_TIMESTAMP = -1;
+
     private final Size mPreviewSize;
     private final NodeCallback mNodeCallback;
     /**
@@ -56,6 +62,15 @@
      * throws InvalidOperationException.
      */
     private boolean mInitialized;
+    /**
+     * Smallest distance between two analysed frames, in the unit of the timestamp given to
+     * ExtraPreviewInfo (image timestamp / 1000). 0 lets every frame through.
+     */
+    private long mMinFrameInterval = 0;
+    /**
+     * Timestamp, in the same unit, of the last frame taken for analysis.
+     */
+    private long mLastFrameTimestamp = NO_FRAME_TIMESTAMP;
 
     public SecEventDetectionNode(EventDetectionInitParam initParam, NodeCallback callback) {
         // Builds an always-running node sized to the preview. The null checks below must follow
@@ -70,6 +85,35 @@
 
         mPreviewSize = initParam.mPreviewSize;
         mNodeCallback = callback;
+    }
+
+    /**
+     * Limits how often preview frames are analysed. A frame is skipped while its timestamp is less
+     * than minFrameInterval after the last frame taken. The value applies from the next frame and
+     * is kept across release and init.
+     *
+     * @param minFrameInterval distance in the unit of image timestamp / 1000; 0 analyses every frame
+     * @throws IllegalArgumentException if minFrameInterval is negative
+     */
+    public synchronized void setMinFrameInterval(long minFrameInterval) {
+        CLog.v(SEC_EVENT_DETECTION_V1_TAG, "setMinFrameInterval - %d", minFrameInterval);
+
+        if (minFrameInterval < 0) {
+            throw new IllegalArgumentException("minFrameInterval must not be negative : " + minFrameInterval);
+        }
+
+        mMinFrameInterval = minFrameInterval;
+    }
+
+    private boolean isFrameDue(long timestamp) {
+        if (mLastFrameTimestamp == NO_FRAME_TIMESTAMP) {
+            return true;
+        }
+
+        // A timestamp that runs backwards means a new time base, so the frame is taken at once
+        // instead of waiting for the old time to be reached again.
+        return timestamp < mLastFrameTimestamp
+                || timestamp - mLastFrameTimestamp >= mMinFrameInterval;
     }
 
     @Override
@@ -96,6 +140,8 @@
             return;
         }
 
+        // The first frame of a new session is never measured against the previous session.
+        mLastFrameTimestamp = NO_FRAME_TIMESTAMP;
         mInitialized = true;
     }
 
@@ -141,9 +187,17 @@
         // logging.
         if (mInitialized) {
             try {
-                // The timestamp is divided by 1000, so for example 33,000,000 becomes 33,000. Row
-                // stride and height slice tell native code the buffer layout.
-                ExtraPreviewInfo previewInfo = new ExtraPreviewInfo(imageInfo.getTimestamp() / 1000,
+                // The timestamp is divided by 1000, so for example 33,000,000 becomes 33,000.
+                long timestamp = imageInfo.getTimestamp() / 1000;
+
+                // Frames that come too soon after the last one taken are skipped without logging.
+                if (!isFrameDue(timestamp)) {
+                    return;
+                }
+                mLastFrameTimestamp = timestamp;
+
+                // Row stride and height slice tell native code the buffer layout.
+                ExtraPreviewInfo previewInfo = new ExtraPreviewInfo(timestamp,
                         imageInfo.getStrideInfo().getRowStride(),
                         imageInfo.getStrideInfo().getHeightSlice());
 
